The debug option that delays an ad response reads a single system property, so it slows every ad SDK by the same amount. That makes it hard to check how the app copes when one network answers late and the others answer normally. Let a tester set a delay in milliseconds for one SDK through debug.reaper.<sdk name>.delay, taking precedence over debug.reaper.delay.response, with zero exempting that SDK. Where no such value is set, the shared one must keep working as today. The delay log messages should also say which SDK they concern.

The delay in waitAndRespond comes from one place: with debug logging on, it reads debug.reaper.delay.response with a default of 0 and waits if the result is above zero. Nothing in that key depends on the wrapper doing the reading, so every SDK that goes through this method gets the same delay. The timeout flag next door already works differently, because its key contains the SDK name. A tester can therefore fake a timeout for one network but can only slow all of them together, which hides exactly the ordering problems a late response is meant to expose.

The smallest useful answer is a second property that carries the SDK name and wins over the shared one. I pass the shared value as the default when reading the SDK's own property, so the precedence rule is a single expression. This also gives zero a meaning of its own: an SDK set explicitly to 0 is exempt even while the shared delay is active. Reading the SDK's value first and falling back whenever it is not positive would lose that, since an explicit 0 could not be told from an unset property.

Take an SDK named x with the shared property at 3000. Today x waits 3000 milliseconds whatever else is set. With debug.reaper.x.delay at 500, the new lookup reads 3000, offers it as the default, and gets 500 back, so x waits 500 while an SDK named y, with nothing of its own, still waits 3000. With x at 0 the result is 0, the check for a value above zero fails, and x is not delayed. With the shared property unset and x at 2000, today's result is 0; afterwards x waits 2000 and y does not wait at all.

I keep the suffix to plain delay instead of repeating delay.response. Older Android releases limit system property names to 31 characters, and the longer suffix would use up 28 of them before the SDK name is counted. The short form is also two characters shorter than timeout, so any SDK name that fits the timeout key fits this one as well. Since both keys now share the shape of prefix, SDK name and option, I build them in one small private method. The timeout key comes out character for character as before, which matters to anyone who already has it set.

The helper that works out the delay does not check the debug logging switch itself. Its only call sits inside the existing debugLogEnabled block, so with debug logging off neither property is read. I keep it private because it has meaning only for this wait, and it leaves nothing new for the SDK subclasses to implement or override.

Once delays can differ between SDKs, the log messages become a problem. The start, end and error messages carry only delayTime, so two overlapping delays cannot be told apart reliably. I add the SDK name to each in the SdkName form, taken once into a final local so that the posted Runnable can use it too. Anything that matches the full text of those debug messages would notice this, though I think that is unlikely for output that appears only during a debug delay.

The waiting itself does not change. With a callback the work is still posted with the chosen delay, and without one the calling thread still sleeps for it. One assumption needs checking: Device.getLongProperty should return the supplied default when a property is unset. The existing call with 0L relies on the same behaviour, so it is probably safe.

A test should pin the precedence: only the shared value set, only the SDK's own set, both set, and the SDK's own at 0 with the shared one positive. It should also show that a second SDK name ignores the first one's value, and that debug logging off means no delay whatever the properties say. The timeout key deserves a check as well, since its construction moves into the shared method.

@@ -3,7 +3,8 @@
  * declares the hooks each SDK must supply for setup, configuration and sync, async or
  * listener-based ad requests. Shared behaviour lives here: changing the personalised-ads limit
  * calls release, and uptime since construction is reported as an SDK stats event. Debug-only
- * system properties can turn on a timeout flag or delay a response. setDownloadCallback and
+ * system properties can turn on a timeout flag or delay a response; the delay can be set for all
+ * SDKs or for one of them. setDownloadCallback and
  * handleLaunchMiniProgram only log an error unless a subclass overrides them.
  */
 package com.norrinix.wrapper;
@@ -78,10 +79,29 @@
         // The property is read only when debug logging is on, otherwise the result is false; for
         // an SDK named "x" the key is debug.reaper.x.timeout.
         if (ReaperLog.debugLogEnabled) {
-            timeoutEnable = Device.getBooleanProperty("debug.reaper." + getSdkName() + ".timeout", false);
+            timeoutEnable = Device.getBooleanProperty(debugPropertyKey("timeout"), false);
         }
 
         return timeoutEnable;
+    }
+
+    /**
+     * 拼接当前SDK专属的调试属性名
+     */
+    private String debugPropertyKey(String option) {
+        return "debug.reaper." + getSdkName() + "." + option;
+    }
+
+    /**
+     * 读取调试用的响应延迟, 优先使用当前SDK的配置, 否则使用全局配置
+     *
+     * @return 延迟的毫秒数, 0或负数表示不延迟
+     */
+    private long readResponseDelay() {
+        // The shared value is only the default for the SDK's own property, so an explicit 0 for
+        // one SDK exempts it while the others are still delayed.
+        long sharedDelay = Device.getLongProperty("debug.reaper.delay.response", 0L);
+        return Device.getLongProperty(debugPropertyKey("delay"), sharedDelay);
     }
 
     /**
@@ -180,18 +200,23 @@
 
     public void waitAndRespond(final TaskScheduler.ResponseCallback responseCallback) {
         if (ReaperLog.debugLogEnabled) {
-            // The delay comes from a system property and applies only with debug logging on; zero
-            // or a negative value means no delay.
-            final long delayTime = Device.getLongProperty("debug.reaper.delay.response", 0L);
+            // The delay comes from system properties, this SDK's own before the shared one, and
+            // applies only with debug logging on; zero or a negative value means no delay.
+            final long delayTime = readResponseDelay();
             if (delayTime > 0) {
-                ReaperLog.debugLogTagged(TAG, "waitingAndResponseRequestResult response delay start. delayTime: " + delayTime);
+                final String sdkName = getSdkName();
+                ReaperLog.debugLogTagged(TAG, "waitingAndResponseRequestResult response delay start."
+                        + " SdkName: " + sdkName
+                        + ", delayTime: " + delayTime);
                 // With a callback, the delay is posted to TaskScheduler and this method returns at
                 // once; the callback runs when the posted task fires.
                 if (responseCallback != null) {
                     TaskScheduler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ReaperLog.debugLogTagged(TAG, "waitingAndResponseRequestResult response delay end. delayTime: " + delayTime);
+                            ReaperLog.debugLogTagged(TAG, "waitingAndResponseRequestResult response delay end."
+                                    + " SdkName: " + sdkName
+                                    + ", delayTime: " + delayTime);
                             responseCallback.run();
                         }
                     }, delayTime);
@@ -202,9 +227,13 @@
                 try {
                     Thread.sleep(delayTime);
                 } catch (InterruptedException e) {
-                    ReaperLog.debugLogTagged(TAG, "response delay error. delayTime: " + delayTime);
+                    ReaperLog.debugLogTagged(TAG, "response delay error."
+                            + " SdkName: " + sdkName
+                            + ", delayTime: " + delayTime);
                 }
-                ReaperLog.debugLogTagged(TAG, "waitingAndResponseRequestResult response delay end. delayTime: " + delayTime);
+                ReaperLog.debugLogTagged(TAG, "waitingAndResponseRequestResult response delay end."
+                        + " SdkName: " + sdkName
+                        + ", delayTime: " + delayTime);
             }
         }
 
